The poster size handling in the "PlayerController" view manager is written out three times over. Each poster setter stores its value and then repeats its own `setDefaultSize` call with its own float-to-int casts. The portrait reset spells out the nonzero check and the same call a fourth time. The prop setters also take a plain `View` even though this manager only ever creates `ExoPlayerView`s. I want one clear way to push the stored poster size into the player and properly typed setters, so a future change to the poster logic touches one spot. Behaviour must stay exactly the same.

Today every poster prop setter does two things. It writes its float into a static field (`playerPosterWidth`, `playerPosterHeight` or `playerPosterTop`). It then calls `playerVideoView.setDefaultSize` with three int casts, where one argument comes from the parameter it just stored and the other two come from the statics. `setVideoForPortrait` builds the same call again from the three statics. It does so only when `playerPosterTop != 0 && playerPosterWidth != 0 && playerPosterHeight != 0`, and it uses a brace-on-next-line `if` that differs from the rest of the file.

The weakness is duplication rather than a bug. The argument order of `setDefaultSize` is top, width, height, and it appears four times. Each copy mixes parameter names and field names differently: `(int)pWidth` in one place, `(int)playerPosterWidth` in another. A reader has to check every copy to see that they agree. Anyone who later changes how the size is applied, for example the rounding, has to find all four call sites. The truncation note also lives only above the width setter, although it applies to every cast.

I want a single private static helper that casts the three stored values and calls `setDefaultSize` on `playerVideoView`. Beside it goes a small predicate for the "all three are nonzero" test. The setters keep assigning their static first and then call the helper. Because the static already holds the new value at that point, `(int)playerPosterWidth` in the helper is the same number as `(int)pWidth` was in the setter. The call therefore receives identical arguments. `setVideoForPortrait` becomes an ordinary `if (hasFullPosterSize())` guard around the helper, and the existing comment above it stays true word for word.

I also considered making the setters act on the `view` argument that React Native passes in, rather than on the static `playerVideoView`. That would be more idiomatic for a view manager. It would also change which view gets resized when more than one instance has been created, because the static always points at the newest one. The task is to keep behaviour, so the helper keeps dereferencing the static exactly as the setters do now. The comment that says createViewInstance must run first moves onto the helper, where it now covers every caller at once.

The second idiom is the parameter type. The setters declare `View view`, but the class is a `SimpleViewManager<ExoPlayerView>`. React Native only ever hands these setters the instance that `createViewInstance` returned, and that is an `ExoPlayerView`. Declaring the first parameter as `ExoPlayerView` says this plainly and costs nothing. The reflective prop lookup reads the value type from the second parameter, so the prop names and value types stay as they are. `setPlayerControlsID` gets the same treatment for consistency, and its body is unchanged. After that, nothing in the file mentions `android.view.View`, so that import goes.

I leave the public statics alone. Their names, their `float` and `int` types, the `0` defaults and `getPlayer()` stay as they are. The platform activity calls `getPlayer()`, `setVideoForPortrait()` and `setVideoForLandscape()`, and all three keep their signatures. The package builds the manager through its no-argument constructor, which is untouched. The test harness calls `createViewInstance` with a `ThemedReactContext`, and that method does not change.

Example one: the props arrive in the order top 120, then width 360.7, then height 0. Today `setPosterTop` calls `setDefaultSize(120, 0, 0)` and `setPosterWidth` calls `setDefaultSize(120, 360, 0)`. `setPosterHeight` calls `setDefaultSize(120, 360, 0)` again. A later `setVideoForPortrait` skips the resize because the height is zero, then tells the controller the player is not in landscape. With the helper, the three setters produce exactly the same three calls with the same values. The portrait path still skips the resize, because the predicate evaluates the same three comparisons.

Example two: all three values are nonzero, say top 12.9, width 400.2 and height 225.9. Today `setVideoForPortrait` calls `setDefaultSize(12, 400, 225)`, since each cast truncates toward zero. The helper applies the same `(int)` casts to the same fields and gets `setDefaultSize(12, 400, 225)`. I deliberately keep truncation rather than switching to rounding, because rounding would move the poster by a pixel and change what users see.

Edge cases stay as they are. A poster setter that runs before any view exists still dereferences a null `playerVideoView`, exactly as today. I do not add a guard, because that would be a behaviour change and not what this task is about. Negative values are cast the same way and pass the nonzero check as before. A value between 0 and 1, such as 0.4, passes the float check in the predicate even though it casts to 0. That also matches today, because the predicate compares the floats and not the casts.

A test should pin this down through the manager the harness already builds. Create a view with `createViewInstance`, call the three poster setters with the view and fractional values, and assert that the view's default size matches the truncated top, width and height. Then zero one value and call `setVideoForPortrait`, and assert that the size is not reapplied. Finally, restore it and assert that the size is reapplied. These checks fail if the argument order, the cast or the nonzero guard drift.

That covers the change: one helper for the resize, one predicate for the guard, properly typed setter parameters and the now-unused import gone, with every call reaching `setDefaultSize` with the same numbers as before.

@@ -7,7 +7,6 @@
 package com.dorsafen.uk.jado.ExoPlayer;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -25,6 +24,17 @@
 
     public static ExoPlayerView getPlayer() {
         return playerVideoView;
+    }
+
+    // Pushes the stored poster values into the current view's default size. Like every caller,
+    // this dereferences playerVideoView, so createViewInstance must run first. The float casts
+    // truncate, e.g. 12.9 becomes 12.
+    private static void applyPosterSize() {
+        playerVideoView.setDefaultSize((int)playerPosterTop, (int)playerPosterWidth, (int)playerPosterHeight);
+    }
+
+    private static boolean hasFullPosterSize() {
+        return playerPosterTop != 0 && playerPosterWidth != 0 && playerPosterHeight != 0;
     }
 
     public ExoPlayerViewManager() {
@@ -46,9 +56,8 @@
     public static void setVideoForPortrait(){
         // The size is reapplied only when all three poster values are nonzero, e.g. after every
         // poster prop has been set.
-        if(playerPosterTop != 0 && playerPosterWidth != 0 && playerPosterHeight != 0 )
-        {
-            playerVideoView.setDefaultSize((int)playerPosterTop, (int)playerPosterWidth, (int)playerPosterHeight);
+        if (hasFullPosterSize()) {
+            applyPosterSize();
         }
         ExoPlayerController.getInstance().setIsPlayerInLandscape(false);
     }
@@ -60,33 +69,29 @@
 
     @ReactProp(name = "playerPosterWidth")
 
-    public void setPosterWidth(View view,
-                                float pWidth){
+    public void setPosterWidth(ExoPlayerView view, float pWidth){
         playerPosterWidth = pWidth;
-        // Like the other poster setters, this dereferences playerVideoView, so createViewInstance
-        // must run first. The float cast truncates, e.g. 12.9 becomes 12.
-        playerVideoView.setDefaultSize((int)playerPosterTop, (int)pWidth, (int)playerPosterHeight);
+        applyPosterSize();
     }
 
     @ReactProp(name = "playerPosterHeight")
 
-    public void setPosterHeight(View view, float pHeight){
+    public void setPosterHeight(ExoPlayerView view, float pHeight){
         playerPosterHeight = pHeight;
-        playerVideoView.setDefaultSize((int)playerPosterTop, (int)playerPosterWidth, (int)pHeight);
+        applyPosterSize();
     }
 
 
     @ReactProp(name = "playerPosterTop")
 
-    public void setPosterTop(View view, float pTop){
+    public void setPosterTop(ExoPlayerView view, float pTop){
         playerPosterTop = pTop;
-        playerVideoView.setDefaultSize((int)pTop, (int)playerPosterWidth, (int)playerPosterHeight);
+        applyPosterSize();
     }
 
 
     @ReactProp(name = "playerControlsID")
-    public void setPlayerControlsID(View view,
-                                int Id){
+    public void setPlayerControlsID(ExoPlayerView view, int Id){
         playerControlsID = Id;
     }
 
